The usage report list only shows the direct children of the node it is given. If one of those entries has children of its own, nothing in the list shows that they exist, and there is no way to reach their progress, score or time from that row.

Let people tap such an entry to show its children directly beneath it, to any depth, and tap again to hide them. Entries that can be opened should carry an arrow showing their state, and nested titles should be indented. Everything starts closed, and entries without children should not react to taps.

The adapter takes the `childList` of the node it receives and treats it as a flat list. `getItemCount` returns the size of that list, and `onBindViewHolder` picks the entry with `courseUsageReportList.get(position)`. Position and list index are the same thing, so a row can only ever be a direct child of the node.

The model is deeper than that. The constructor reads `childList` from a `CourseUsageReport`, and the elements of that list are `CourseUsageReport` objects too, so each of them has a `childList` field. The binding code never looks at it. A chapter with several resources beneath it gets one row with its own figures, and nothing tells the user that more detail exists.

I want the deeper entries to open inside the same list. Starting another screen for each level would need navigation that belongs to the fragment, and nesting a second list inside a row would need layout work and a second adapter per row. The row already displays a title, progress, score and time, which is just what a nested entry needs, so the cheapest honest design is to let one adapter serve rows from several levels.

The obvious way to do that is to flatten the tree into a separate list of rows at construction and splice entries in and out of it. I decide against it because the present code holds the parent's own list, not a copy. If `CourseUsageReportFragment`, which keeps this adapter in a field, ever changes that list and then notifies the adapter, the rows follow today. A flattened copy would quietly go stale. That use is only a possibility, but there is no need to break it.

So the only new state is the set of entries the user has opened, and everything else is derived from the tree when asked. `countVisibleRows` takes the size of a list and adds the rows under each opened entry, recursively. `findVisibleRow` walks the same order and returns the entry at a position together with its depth. Walking on every bind costs more than an index lookup, but a usage report is probably a modest list, and having one source of truth is worth that.

The set compares by identity. I do not want to depend on how `CourseUsageReport` defines equality, and two resources with the same title and figures must still open independently. A set backed by `IdentityHashMap` gives exactly that, from the standard library.

Take a node with entries A and B, where A has children A1 and A2. Under the present lines the count is 2, position 0 is A, position 1 is B, and A1 and A2 never appear. Under the new lines the count is still 2 until something is tapped, because no entry is in the set. After a tap on A the count is 2 plus 2, so 4. Position 1 finds A1 at depth 1, position 2 finds A2, and position 3 skips A and its two nested rows and lands on B at depth 0.

Closing has one subtle case. Suppose A1 has a single child and both A and A1 are open, which makes 5 visible rows. Tapping A has to report three rows gone, not two, or RecyclerView's idea of the list disagrees with the item count. `toggleRow` therefore takes the number from `countVisibleRows(entry.childList)`, which includes whatever is open further down. A1 stays in the set, so opening A again brings all three rows back as the user left them. I think that is friendlier than forgetting the inner state.

The bottom divider has to change as well. It is hidden when the position equals `courseUsageReportList.size() - 1`, which stops being the last row as soon as anything is open. In the example with four rows, that test would hide the line under A1 at position 1 and leave it under B. Comparing with `getItemCount() - 1` keeps the rule meaning what it says. Only the tapped row can gain or lose the status of last row, so the `notifyItemChanged` call on that row refreshes its divider along with its arrow, and no other row needs rebinding.

For the visual cue I use the platform's small up and down arrow drawables at the right of the title, so no new resource is needed. The indent goes on the title's left padding and not on the whole row, since moving the row would shift the divider lines of nested rows sideways against their neighbours. The step is 16 dp per level, which is 32 pixels at a density of 2. The holder remembers the title's original left padding, so each bind computes from that base and a recycled holder never accumulates indent. Setting the compound drawables also replaces any that the layout gives the title; I expect there are none, but that should be checked.

The click listener belongs in the `ViewHolder` constructor, because it can ask for `getAdapterPosition()` at the moment of the tap. A position captured while binding would be wrong once rows above it open or close. It ignores `NO_POSITION`, which RecyclerView reports while a holder is being removed. Installing a listener makes a view clickable, so each bind sets clickability from whether the entry has children. Entries with none stay inert, and accessibility services do not announce them as actionable.

The parent's list still has to be non-null, as the constructor comment says, though its reason needs rewording now that the count goes through a helper. Nested lists are another matter: a leaf may well carry either null or an empty list, and I cannot assume which. `hasChildren` treats both as nothing to open, and `isExpanded` goes through it, so an opened entry whose children later vanish simply counts as closed. A position past the end still produces an `IndexOutOfBoundsException`, as an out-of-range `get` on a standard list does.

The constructor and the adapter's public methods keep their signatures, so the fragment compiles as before and its first display has the same rows in the same order, with an arrow added where an entry can be opened. One thing to try on a device is how the surrounding layout behaves when the list grows, since a parent that measures the list only once would probably clip the extra rows.

A test should pin the A and B example: a count of 2 at first, 4 after opening A, and B found at position 3. It should also open an inner entry, close the outer one and check that the removed range matches the drop in item count, then reopen it and expect the inner rows back. Last, it should bind one holder to a nested entry and then to a top-level leaf, and check that the padding returns to its base, the arrow is gone and the row is no longer clickable.

@@ -3,6 +3,7 @@
  * the node's childList as the data source. onCreateViewHolder inflates a row whose views the
  * ViewHolder looks up once. onBindViewHolder fills each row with the child's title, a circular
  * progress value, a score and the time spent, and sets the divider lines by the row's position.
+ * An entry that has children of its own can be tapped to show or hide them in the rows below it.
  */
 package com.excel.mlearn.features.course_usage_report;
 
@@ -19,23 +20,36 @@
 import com.excel.mlearn.features.dashboard_tiles.view.CirclePercentView;
 import com.excel.mlearn.features.utilities.Drawables;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseUsageRecyclerViewAdaptor extends RecyclerView.Adapter<CourseUsageRecyclerViewAdaptor.ViewHolder> {
 
     private Context context;
     private CourseUsageReport courseUsageReportObj;
     /**
-     * Both getItemCount and onBindViewHolder index this list. It is the parent node's own
-     * childList, taken at construction.
+     * The top-level entries. It is the parent node's own childList, taken at construction. The
+     * visible rows are these entries plus the children of every expanded entry, so a row's
+     * position is not an index into this list.
      */
     private List<CourseUsageReport> courseUsageReportList;
+    /**
+     * Entries the user has opened, compared by identity so that equal-looking entries open
+     * independently.
+     */
+    private final Set<CourseUsageReport> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CourseUsageReport, Boolean>());
+
+    /** Extra left padding of the title for each level of nesting. */
+    private static final int NESTED_TITLE_INDENT_DP = 16;
 
     public CourseUsageRecyclerViewAdaptor(Context context, CourseUsageReport courseUsageReportObj) {
         this.context = context;
         this.courseUsageReportObj = courseUsageReportObj;
-        // The parent's childList must be non-null, because getItemCount calls size() on it
-        // directly.
+        // The parent's childList must be non-null, because counting the rows calls size() on it
+        // without a check. The childList of a nested entry may be null or empty.
         this.courseUsageReportList = courseUsageReportObj.childList;
     }
 
@@ -52,8 +66,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CourseUsageReport courseUsageReportObject = courseUsageReportList.get(position);
+        UsageRow row = findVisibleRow(courseUsageReportList, position, 0);
+        CourseUsageReport courseUsageReportObject = row.entry;
         holder.childTitleTextView.setText(courseUsageReportObject.title);
+        bindNesting(holder, row);
         holder.childCircularPercentView.setColor(Drawables.getThemeColor(context,R.attr.secondary_color),this.context.getResources().getColor(R.color.lightBlueLayoutBackgroundColor),false);
 
         // progressPercentage must be non-null. An empty string shows 0. Otherwise the value is
@@ -97,7 +113,7 @@
         }
         // With 3 rows, only position 2 hides its bottom line. With a single row, both lines are
         // hidden.
-        if (position == courseUsageReportList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.childViewBottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.childViewBottomLine.setVisibility(View.VISIBLE);
@@ -106,7 +122,95 @@
 
     @Override
     public int getItemCount() {
-        return courseUsageReportList.size();
+        return countVisibleRows(courseUsageReportList);
+    }
+
+    /**
+     * Indents the title by the row's depth and shows an arrow on entries that can be opened. All
+     * values are set on every bind because row holders are recycled.
+     */
+    private void bindNesting(ViewHolder holder, UsageRow row) {
+        TextView title = holder.childTitleTextView;
+        float density = context.getResources().getDisplayMetrics().density;
+        int indent = Math.round(row.depth * NESTED_TITLE_INDENT_DP * density);
+        title.setPadding(holder.titleBasePaddingLeft + indent, title.getPaddingTop(),
+                title.getPaddingRight(), title.getPaddingBottom());
+
+        int arrow = 0;
+        if (hasChildren(row.entry)) {
+            arrow = isExpanded(row.entry) ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setClickable(hasChildren(row.entry));
+    }
+
+    private void toggleRow(int position) {
+        CourseUsageReport entry = findVisibleRow(courseUsageReportList, position, 0).entry;
+        if (!hasChildren(entry)) {
+            return;
+        }
+        // Includes the rows of nested entries that are still open further down.
+        int nestedCount = countVisibleRows(entry.childList);
+        if (expandedEntries.remove(entry)) {
+            notifyItemRangeRemoved(position + 1, nestedCount);
+        } else {
+            expandedEntries.add(entry);
+            notifyItemRangeInserted(position + 1, nestedCount);
+        }
+        // The row's arrow changes, and so does its bottom line if it was or becomes the last row.
+        notifyItemChanged(position);
+    }
+
+    private boolean hasChildren(CourseUsageReport entry) {
+        return entry.childList != null && !entry.childList.isEmpty();
+    }
+
+    private boolean isExpanded(CourseUsageReport entry) {
+        return hasChildren(entry) && expandedEntries.contains(entry);
+    }
+
+    private int countVisibleRows(List<CourseUsageReport> entries) {
+        int count = entries.size();
+        for (CourseUsageReport entry : entries) {
+            if (isExpanded(entry)) {
+                count += countVisibleRows(entry.childList);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row at the given position, counted from the first of the given entries.
+     */
+    private UsageRow findVisibleRow(List<CourseUsageReport> entries, int position, int depth) {
+        int remaining = position;
+        for (CourseUsageReport entry : entries) {
+            if (remaining == 0) {
+                return new UsageRow(entry, depth);
+            }
+            remaining--;
+            if (isExpanded(entry)) {
+                int nestedCount = countVisibleRows(entry.childList);
+                if (remaining < nestedCount) {
+                    return findVisibleRow(entry.childList, remaining, depth + 1);
+                }
+                remaining -= nestedCount;
+            }
+        }
+        throw new IndexOutOfBoundsException("No usage report row at position " + position);
+    }
+
+    /**
+     * An entry together with its nesting level; the parent node's direct children have depth 0.
+     */
+    private static class UsageRow {
+        final CourseUsageReport entry;
+        final int depth;
+
+        UsageRow(CourseUsageReport entry, int depth) {
+            this.entry = entry;
+            this.depth = depth;
+        }
     }
 
     /**
@@ -117,6 +221,8 @@
         TextView childTitleTextView, timeSpentTextView, scoreTextView, scoreCountTextView;
         View childViewTopLine, childViewBottomLine;
         ImageView childTimeSpentIcon;
+        /** The title's left padding as laid out, before any indent for nesting. */
+        final int titleBasePaddingLeft;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +235,18 @@
             childViewTopLine = itemView.findViewById(R.id.child_top_node_divider_line);
             childViewBottomLine = itemView.findViewById(R.id.child_bottom_node_divider_line);
             childTimeSpentIcon = (ImageView) itemView.findViewById(R.id.child_time_spent_icon);
+            titleBasePaddingLeft = childTitleTextView.getPaddingLeft();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at the time of the tap, as rows above may have moved it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRow(position);
+                    }
+                }
+            });
         }
     }
 }
